Controllers built on the single-view base can only place extra bars around their content by poking at the root layout directly, usually by inserting at index 0. There is no supported way to put a bar below the content. A view appended to the root after the content frame gets no height, because the frame is set to fill its parent. Headers also have to be inserted by index, which breaks once a controller has more than one.

Controllers need a dependable way to stack views above and below the content frame in order. The frame should keep whatever height those views leave.

Today the base controller lazily builds a vertical root `LinearLayout` and, on the first call to `getSubLayout`, a grey `FrameLayout` that it appends to that root. The frame's layout params are `FILL_PARENT` for both width and height. Anything else a controller wants around its content goes straight into the root. Several join and settings controllers insert their head manager's layout with `getRootLayout().addView(..., 0)`. The loading controller appends its own content to the root.

That works for a single bar on top, and only because of the insertion index. It fails for anything below the frame. A vertical `LinearLayout` hands out height in child order. A frame asking for the parent's full height gets everything the earlier children did not take, so a view appended after it is measured with no room left and ends up off screen. The class itself offers nothing for the bottom case, and nothing for a second header. Inserting at index 0 puts every new header above the previous ones, which is the reverse of the order the code is written in.

Take a concrete case. A controller inserts a title bar at index 0, calls `getSubLayout()`, then appends a button bar with `getRootLayout().addView(bar)`. The children end up as title, frame, bar. With the present params the frame's measured height is the root's height minus the title, and the bar gets zero height. Under the new params the children are the same three in the same order. The frame has height 0 with weight 1, so `LinearLayout` measures the title and the bar first and gives the frame the remainder. The button bar shows at the bottom.

So I change two things in the class. First, the frame's params become `FILL_PARENT` wide, 0 high, weight 1. For every existing caller the frame is still the last weighted child, or the only child below a header, so it still gets exactly the leftover height it got before. The one layout that changes is a root with views after the frame, and those views were invisible before. Second, I add public methods that place a view directly above the frame, below earlier headers, or at the bottom of the root, below earlier footers. Both call `getSubLayout()` before placing the view, so they create the frame if a controller has not touched it yet. I also add two counts of the views above and below the frame.

I considered keeping separate header and footer counters in fields. I reject that because callers already insert into the root by hand with `addView(..., 0)`, and a counter would silently drift from reality. The frame's own index is always correct, however a view got into the root. A header inserted at index 0 by an older controller therefore still counts as a header, and a later `addHeaderView` lands below it. That is the natural stacking order.

I also considered making the frame position itself, for example by moving it to the end whenever `getSubLayout` is called. That would reorder views that existing controllers placed on purpose. `MultiViewController` relies on its navi bar staying at index 0, so I leave positions alone and only make ordered placement possible. Header and footer views keep whatever layout params the caller gives them. A bar with `WRAP_CONTENT` height behaves as expected. A bar that asks for `FILL_PARENT` height would still crowd the frame, and that is the caller's choice.

Some edge cases. Passing null, or a view that already has a parent, goes straight to `addView` and fails there the same way a direct `getRootLayout().addView` call fails today. Calling `addFooterView` before anything else creates the frame first and then appends after it. It never lands above the frame. The background colour and the rule that the first `getSubLayout` call appends the frame after existing children stay as they are. Some styles helper is probably applied to the sub layout by at least one controller, and it may replace the frame's layout params. If it does, the old measuring behaviour returns for that controller, which still has to be checked if it ever gains a footer.

The field comment on the root layout needs a sentence about where headers and footers go. The comment in `getSubLayout` should say why the frame is weighted, and should point controllers at header placement instead of root indices. The class javadoc already links `View`, which has not been imported. Adding the `android.view.View` import, which the new method signatures need anyway, also resolves that link.

A test should build the controller with a test activity, add one header and two footers, and check the child order of the root: header, frame, first footer, second footer. It should also check that `getHeaderViewCount` is 1 and `getFooterViewCount` is 2. A second case should insert a view at index 0 directly, then call `addHeaderView`, and check that the new header sits between that view and the frame. A layout pass with a fixed root height should confirm that a wrap-content footer gets its own height and the frame's height equals the root's minus the bars.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
     /**
      * This is created lazily and is vertical. The MultiViewController navi bar is inserted at
-     * index 0.
+     * index 0. Header views sit above the sub frame and footer views below it; the sub frame
+     * takes whatever height they leave.
      */
     private LinearLayout m_rootLinearLayout = null;
 
@@ -64,12 +66,13 @@
      */
     public final FrameLayout getSubLayout() {
         // The first call adds the frame to the root layout, so it comes after any children added
-        // earlier.
+        // earlier. Use addHeaderView to place views above it afterwards.
         if (m_subFrameLayout == null) {
             m_subFrameLayout = new FrameLayout(getActivity());
+            // The frame takes the height left over by header and footer views, so a footer added
+            // after it is not pushed off screen.
             m_subFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
+                    LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
             // The grey shows wherever the content view does not cover the frame.
             m_subFrameLayout.setBackgroundColor(Color.rgb(204, 204, 204));
             getRootLayout().addView(m_subFrameLayout);
@@ -77,4 +80,44 @@
 
         return m_subFrameLayout;
     }
+
+    /**
+     * Add a view directly above the sub {@link FrameLayout}, below any header views added earlier
+     * 
+     * @param view {@link View} to show above the controlled layout
+     */
+    public final void addHeaderView(View view) {
+        LinearLayout root = getRootLayout();
+        root.addView(view, root.indexOfChild(getSubLayout()));
+    }
+
+    /**
+     * Add a view below the sub {@link FrameLayout}, below any footer views added earlier
+     * 
+     * @param view {@link View} to show below the controlled layout
+     */
+    public final void addFooterView(View view) {
+        // Creating the frame first guarantees the footer ends up after it.
+        getSubLayout();
+        getRootLayout().addView(view);
+    }
+
+    /**
+     * Get the number of views placed above the sub {@link FrameLayout}
+     * 
+     * @return number of header views
+     */
+    public final int getHeaderViewCount() {
+        return getRootLayout().indexOfChild(getSubLayout());
+    }
+
+    /**
+     * Get the number of views placed below the sub {@link FrameLayout}
+     * 
+     * @return number of footer views
+     */
+    public final int getFooterViewCount() {
+        LinearLayout root = getRootLayout();
+        return root.getChildCount() - root.indexOfChild(getSubLayout()) - 1;
+    }
 }
